Opening the option screen for a camera can leave the user stuck. After tapping the quality button on an online device, a progress dialog appears that cannot be dismissed. It stays there for roughly eleven seconds while the app waits for the P2P connection, and it shows nothing about how long is left. The user should be able to abandon the wait with a cancel button or the back key, and the dialog should count down the remaining seconds. A cancelled wait must not open a screen or show a message afterwards. Repeated taps must not start overlapping waits, and the owning screen needs a way to stop a wait that is still running when it goes away.

When options are enabled and the device lists one of the relevant features, tapping the quality button sets a camera type and starts a `CheckOnline` task. That task shows a `ProgressDialog` with `setCancelable(false)`. It checks the connection once, then loops while `deviceOnline && count < 11 && !isConnected`, sleeping 1000 ms between checks. After that, `onPostExecute` dismisses the dialog and either opens `OptionSetting`/`OptionSetting2` or shows an error. For a device that is online but never connects, this means twelve checks and about eleven seconds behind a modal dialog. The user has no way out, and the message never changes from the plain wait text.

The cause is simple. The dialog is explicitly made non-cancellable, and the background loop has no notion of being asked to stop. An `InterruptedException` from the sleep is printed and the loop carries on. Nothing in the task reports progress either. Its generic progress type is `Void`, so no progress values can be published at all.

I want a cancellable wait that stays one piece with the task. The dialog becomes cancellable by the back key, but not by a touch outside, so a stray tap does not abort it. It gets a negative button labelled with the platform's `android.R.string.cancel`, so no new resource is needed. Both the button and the cancel listener call `CheckOnline.this.cancel(true)`. I qualify the call because the anonymous listeners sit inside the task, and I want it obvious that the task, not the dialog, is being cancelled. `cancel(true)` interrupts the worker thread, which wakes it from `Thread.sleep`.

In `doInBackground` the loop condition gains `!isCancelled()`. In the catch block, the loop breaks when the interrupt came from a cancel. Any other interrupt keeps today's behaviour of printing the trace and continuing. That way I change nothing for a wait nobody cancelled. The literal 11 and 1000 move into two constants next to the other adapter fields. The loop bound and the sleep share those names with the countdown, so the countdown cannot drift from the real limit. The values stay 11 and 1000, so the total wait is unchanged, and the comment above the loop is reworded to match.

For the countdown, the task's progress type becomes `Integer`. Each round publishes `CONNECT_RETRY_COUNT - count` before sleeping. `onProgressUpdate` then rewrites the dialog message as the wait string followed by the number in parentheses. `ProgressDialog.setMessage` works after `show()`, and I only touch the dialog while it is showing. I considered a determinate progress bar instead. But the dialog is built as indeterminate, and the title and message are already what users see. Appending a number keeps the look and needs no layout or resource change. `CheckOnline` is a private inner class, so changing its generic parameters affects nothing outside the file.

Once cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled()` to release the pending field and dismiss the dialog, and do nothing else. The result is that a cancelled wait neither opens an option screen nor shows the connect-failure or offline dialog. That is the point: the user chose to leave, so a "connection failed" message would be wrong. `onPostExecute` keeps its order of offline, then connected, then failure. Only its plain `connectingDialog.dismiss()` becomes a release of the pending field and a guarded dismiss, because the dialog may already be gone if the wait was stopped from outside.

Overlapping waits are the next concern. Each tap creates a new task, and there is a moment between the tap and `onPreExecute` showing the dialog when a second tap can get through. To close that gap, the adapter keeps one `pendingCheck` field. Starting a wait goes through a small private method that does nothing when a wait is already pending. Both `onPostExecute` and `onCancelled` clear the field, but only if it still points at this task, so a late callback from an old task never clears a newer one.

Stopping from outside is the last piece. The adapter belongs to the device list screen, and that screen creates it with the usual constructor. Today, if that screen goes to the background mid-wait, the task still runs to the end. It may then open an option activity or show a dialog over whatever is in front. The adapter gets a public `cancelPendingCheck()` that the owning screen can call when it pauses. It does nothing when no wait is running. I do not wire a caller into the screen here; I only provide the method. The constructor and every existing public method keep their signatures, so the current construction still compiles and behaves as before.

`cancelPendingCheck` has to close the dialog at once, not leave that to `onCancelled`. That callback arrives later on the main thread, possibly after the window is gone. So the task gets a package-private `abort()` that calls `cancel(true)` and then dismisses the dialog immediately. `cancelPendingCheck` clears the field before calling `abort()`. When the later `onCancelled` runs, its dismiss is a no-op because the dialog is not showing, and its release is a no-op because the field no longer points at it.

Example one: an online device (`deviceOnline == 1`) whose connection never comes up. Today the dialog shows the wait text for about eleven seconds with no way to close it, then the connect-failure message appears. With the new lines the message reads the wait text with "(11)", then "(10)", and so on down to "(1)". If the user presses the cancel button after three seconds, the sleep is interrupted and `isCancelled()` is true, so the loop breaks without another check. `onCancelled` dismisses the dialog, and no message and no screen follow. If the user does nothing, the loop ends after the same eleven extra checks as today, and `onPostExecute` shows the same connect-failure message.

Example two: an offline device (`deviceOnline != 1`). Today the dialog flashes, one check runs, and the offline message appears. With the new lines the loop still does not run, so nothing is published and the message is never rewritten. `onPostExecute` shows the same offline message. A connected device with an oemId outside H02, H03 and S02 still gets neither a screen nor a message, as the comment in `onPostExecute` already states. Widening that case is a separate question that this work does not touch.

Two more edge cases. If the connection is already up at the first check, the loop never runs, no progress is published, and the option screen opens exactly as today. If the user presses back during the wait, the cancel listener fires and the outcome is the same as pressing the button: the button's click dismisses the dialog itself, and the back key cancels it.

A test should pin down several things. Cancelling before the loop ends leads to `onCancelled` and never to `onPostExecute`, so no activity is started. The published values run from `CONNECT_RETRY_COUNT` down to 1 for a device that never connects. An uncancelled wait for an online, never-connecting device still ends in the connect-failure dialog. A second start request while `pendingCheck` is set creates no new task. After a completed or cancelled wait, a new tap can start another one. Finally, `cancelPendingCheck` with nothing pending must be harmless.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -46,6 +47,18 @@
 	 */
 	private String[] keyString;
 	private int[] valueViewID;
+
+	/**
+	 * Number of extra connection checks after the first one, and the pause between them.
+	 */
+	private static final int CONNECT_RETRY_COUNT = 11;
+	private static final long CONNECT_RETRY_INTERVAL_MS = 1000;
+
+	/**
+	 * The connection wait currently in progress, or null when none runs. Only one wait runs at a
+	 * time, so a second tap while the dialog is coming up does not start another one.
+	 */
+	private CheckOnline pendingCheck = null;
 
 	/**
 	 * Cached child views stored in each row's tag, so recycled rows skip the findViewById lookups.
@@ -199,7 +212,7 @@
 				    					if (deviceStructure.deviceOnline != 1) {
 				    						deviceOnline = false;
 				    					}
-				    					new CheckOnline(uid, deviceOnline).execute();				    					
+				    					startCheckOnline(uid, deviceOnline);
 				    				} else {
 				    					startAc(QualitySetting.class, uid);
 				    				}
@@ -240,10 +253,11 @@
 	
 	
 	/**
-	 * Shows a blocking progress dialog while waiting for the P2P connection to this uid, then
-	 * opens the option screen or shows an error.
-	 */
-	private class CheckOnline extends AsyncTask<Integer, Void, Void> {
+	 * Shows a progress dialog while waiting for the P2P connection to this uid, then opens the
+	 * option screen or shows an error. The dialog counts down the seconds left and can be
+	 * cancelled with its button or the back key, which ends the wait without opening anything.
+	 */
+	private class CheckOnline extends AsyncTask<Integer, Integer, Void> {
 		boolean isConnected = false;
 		boolean deviceOnline = false;
 		String uid;
@@ -261,7 +275,21 @@
 	    	connectingDialog.setTitle(mContext.getString(R.string.p2pConnecting));
 	    	connectingDialog.setMessage(mContext.getString(R.string.wait));
 	    	connectingDialog.setIndeterminate(true);
-	    	connectingDialog.setCancelable(false);
+	    	// The back key and the cancel button both stop the wait; a touch outside the dialog
+	    	// does not, so a stray tap cannot abort it.
+	    	connectingDialog.setCancelable(true);
+	    	connectingDialog.setCanceledOnTouchOutside(false);
+	    	connectingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    		public void onCancel(DialogInterface dialog) {
+	    			CheckOnline.this.cancel(true);
+	    		}
+	    	});
+	    	connectingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+	    			new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			CheckOnline.this.cancel(true);
+	    		}
+	    	});
 	    	connectingDialog.show();
 		}
 	    
@@ -269,12 +297,18 @@
 		protected Void doInBackground(Integer... position) {
 	    	int count = 0;
 	    	checkConnection();
-	    	// After the first check, up to 11 more checks 1 second apart, so about 11 seconds at
-	    	// most; the loop does not run for offline devices.
-	    	while (deviceOnline && count < 11 && !isConnected) {
+	    	// After the first check, up to CONNECT_RETRY_COUNT more checks CONNECT_RETRY_INTERVAL_MS
+	    	// apart, so about 11 seconds at most; the loop does not run for offline devices and stops
+	    	// as soon as the wait is cancelled. Each round reports the seconds left to the dialog.
+	    	while (deviceOnline && count < CONNECT_RETRY_COUNT && !isConnected && !isCancelled()) {
+	    		publishProgress(CONNECT_RETRY_COUNT - count);
 	    		try {
-    				Thread.sleep(1000);
+    				Thread.sleep(CONNECT_RETRY_INTERVAL_MS);
     			} catch (InterruptedException e) {
+    				// cancel(true) interrupts the sleep; leave without another check.
+    				if (isCancelled()) {
+    					break;
+    				}
     				e.printStackTrace();
     			}
 	    		count++;
@@ -285,8 +319,16 @@
 	    }
 
 	    @Override
+	    protected void onProgressUpdate(Integer... secondsLeft) {
+	    	if (connectingDialog != null && connectingDialog.isShowing() && secondsLeft.length > 0) {
+	    		connectingDialog.setMessage(mContext.getString(R.string.wait) + " (" + secondsLeft[0] + ")");
+	    	}
+	    }
+
+	    @Override
 	    protected void onPostExecute(Void result) {
-	    	connectingDialog.dismiss();
+	    	releasePending();
+	    	dismissDialog();
 	    	// Checked in order: offline, then connected, then failure. A connected device whose
 	    	// oemId is not H02, H03 or S02 gets neither a screen nor a message.
 	    	if (!deviceOnline) {					    					
@@ -305,6 +347,40 @@
 	    	}
 	    }
 	    
+	    /**
+	     * Runs instead of onPostExecute once the wait is cancelled, from the dialog or through
+	     * cancelPendingCheck; no option screen and no message are shown.
+	     */
+	    @Override
+	    protected void onCancelled() {
+	    	releasePending();
+	    	dismissDialog();
+	    }
+
+	    /**
+	     * Stops the wait and closes the dialog at once, for a caller that is leaving the screen and
+	     * cannot wait for onCancelled.
+	     */
+	    void abort() {
+	    	cancel(true);
+	    	dismissDialog();
+	    }
+
+	    private void dismissDialog() {
+	    	if (connectingDialog != null && connectingDialog.isShowing()) {
+	    		connectingDialog.dismiss();
+	    	}
+	    }
+
+	    /**
+	     * Frees the adapter for the next wait, unless a newer wait has already taken its place.
+	     */
+	    private void releasePending() {
+	    	if (pendingCheck == this) {
+	    		pendingCheck = null;
+	    	}
+	    }
+
 		/**
 		 * With no P2P manager the device always counts as not connected, so the wait runs its full
 		 * count.
@@ -330,6 +406,31 @@
 		intent.putExtra("uid", uid);
     	mContext.startActivity(intent);
 	}
+
+	/**
+	 * Starts the connection wait for this uid unless one is already running; a tap that arrives
+	 * while a wait is in progress is ignored.
+	 */
+	private void startCheckOnline(String uid, boolean deviceOnline) {
+		if (pendingCheck != null) {
+			return;
+		}
+		pendingCheck = new CheckOnline(uid, deviceOnline);
+		pendingCheck.execute();
+	}
+
+	/**
+	 * Stops a running connection wait and closes its dialog, so no option screen or message
+	 * appears afterwards. The owning screen can call this when it goes to the background. Does
+	 * nothing when no wait is running.
+	 */
+	public void cancelPendingCheck() {
+		if (pendingCheck != null) {
+			CheckOnline check = pendingCheck;
+			pendingCheck = null;
+			check.abort();
+		}
+	}
 	
 	private boolean isOptionEnable = false;
 
